On the settings screen, the delete-account row and its divider disappear when the view model's setting state becomes true, but they stay hidden if that state later turns false. The user then has to leave the screen and open it again to reach the option. The row and its divider should always match the latest state, in both directions, while the screen stays open.

The collector on settingState handles only one of the two values it can receive. When the value is true, it calls setGone on deleteAccountItem.rootLayout and on deleteAccountDivider. When the value is false, the if has no else branch, so nothing happens. That is harmless while the row has never been hidden, but after a single true the row stays gone for the rest of this activity's life. The comment above the collector even says that a later false does not bring the row back.

This matters because the state is not read just once. onResume calls refreshSettings on the view model each time the screen comes back to the foreground, so settingState can probably change while the same activity instance is alive. Take the sequence true, then false. Under the present lines, true hides both views and false leaves them at GONE, so the screen contradicts the view model. Under the new lines, true sets both views to GONE and false sets both to VISIBLE. For a single false at the start, the present lines do nothing and the new lines set VISIBLE. That changes nothing on screen as long as the layout shows the row by default, which is probably so, because nothing in this collector ever reveals it today.

I want the collector to pass every value on instead of filtering for true. An else branch inside the collector would work too, but it would repeat the pair of views and leave room for one of them to be forgotten. A small private function that takes a Boolean and assigns one visibility value to both views keeps the row and its divider together. The collector then only inverts the flag, since true means hidden. For showing the views I use the platform's View.VISIBLE and View.GONE directly, which needs an import of android.view.View. I do not want to assume that a showing counterpart to setGone exists among the project's extensions.

The click handler needs no change. It is attached to rootLayout right after the launch block, outside the collector, so hiding and showing the view does not remove it, and a row that returns can be tapped straight away. The feature flag check around the collector also stays as it is, so a false from the view model can reveal the row only where the flag already allows it. The comment on the collector has to be rewritten, because its claim about a later false stops being true.

A test should feed settingState with true and then false, and check that the row and the divider are both GONE after the first value and both VISIBLE after the second. It should also send true once more, to show that hiding still works after a reveal. A separate case with only false should confirm that both views are visible from the start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.midarix.blibli.mta.base.root.core.base.BaseMtaActivity as BaseViewModelActivity
@@ -271,13 +272,10 @@
       if (featureFlagRepository.isEnabled("featureFlagDeleteAccount", true)) {
         getBinding().deleteAccountItem.titleText.text = getString(R.string.title_delete_account)
         lifecycleScope.launch {
-          // collectLatest reacts only to true, which hides the row and its divider. A later false
-          // does not bring them back.
-          getSettingViewModel().settingState.collectLatest {
-            if (it) {
-              getBinding().deleteAccountItem.rootLayout.setGone()
-              getBinding().deleteAccountDivider.setGone()
-            }
+          // True hides the row and its divider, false shows them again. The state can change while
+          // the screen is open, so every emission is applied.
+          getSettingViewModel().settingState.collectLatest { hidden ->
+            setDeleteAccountRowVisible(!hidden)
           }
         }
         getBinding().deleteAccountItem.rootLayout.onThrottledClick(
@@ -338,6 +336,16 @@
     sendTrackerModel(this, createOpenScreenModel)
   }
 
+  /**
+   * Shows or hides the delete-account row together with its divider, so that the two never get out
+   * of step. The click listener of the row is not touched.
+   */
+  private fun setDeleteAccountRowVisible(visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    getBinding().deleteAccountItem.rootLayout.visibility = rowVisibility
+    getBinding().deleteAccountDivider.visibility = rowVisibility
+  }
+
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<String>,
